Both ways of building this content block take a trailing int, and both silently discard it. The stats variant always works from 1 and the mode selector variant from 196615, whatever the caller asked for, so two blocks built with different values render as if they were given the same one.

The value a caller supplies should reach the composable it was meant for, with the lowest bit always set as it is now. Stats blocks built with 0 and selector blocks built with 196614 must behave exactly as today; other values will start to take effect.

Each constructor ends in an int called i, and neither body reads it. Nothing warns the caller: the object is built, the value is gone, and the composable is later called with an int that comes from a literal. That is the fault I want to fix. A parameter that is accepted and then ignored is worse than a missing one, because the call site looks as though it is in control.

The literals sit in invoke. The stats branch computes m from g1.b_2.J(1) and the selector branch from g1.b_2.J(196615), and m goes last into StatsContent or ModeSelector. So each branch has one fixed answer for every instance. The parameter is probably the set of change flags the composable was first called with, since it sits last in the constructor just as m sits last in the call, but the fix does not depend on that reading. It only needs the supplied int to be the one that is used.

Both literals are odd, and I take that as deliberate. 196615 is 196614 with the lowest bit set, and 1 is 0 with the lowest bit set. So I keep the caller's int as given in a field and pass it with "| 1" at the point of use. Doing the OR in invoke rather than in the constructors keeps the rule in a single place, and leaves the field holding precisely what the caller passed.

Some values make this concrete. A stats block built with 0 gives J(1) today and J(0 | 1), again J(1), afterwards. One built with 6 also gives J(1) today, and will give J(7). A selector block built with 196614 gives J(196615) both before and after. A selector block built with 48 gives J(196615) today and will give J(49). An odd value such as 7 passes through as 7, because the bit is already there.

An alternative the code suggests is to use p1, the second argument of invoke, since it is an Integer that is already at hand. I decide against it. It describes the invocation rather than the construction, and one existing caller invokes the block with a plain 0 there, which would throw away whatever the constructor was told. So p1 keeps its present role: it is cast and null-checked, and its value is not read. Another option is to OR the supplied int into the old literals, but then a selector caller could never clear the bits of 196615, and the parameter would still be only half honoured.

Once the literals are gone, both branches would open with the same three statements: the cast of p0, the check on p1 and the call to J. I move them ahead of the switch, in the same order, so a wrong p0 or a null p1 fails with the same exception as now, before either composable is called. The comment that explains the two literals stops being true, so it has to be rewritten along with them. What each branch passes on besides m stays the same, including the differing argument order for ModeSelector.

The one thing to check is the construction sites for the selector. Any that pass something other than 196614 have been getting 196615 regardless, and will now get their own value. A site that passes 0 would move from J(196615) to J(1). That is the behaviour asked for, but whoever passes a placeholder there should pass the number they mean. The constructor signatures keep their types and order, so those sites still compile.

A test should pin the int that reaches each composable: 0 and 6 for the stats variant, 196614 and 48 for the selector variant, expecting what J returns for 1, 7, 196615 and 49. It should also build two blocks that differ only in that int and confirm they no longer end up with the same argument, and invoke one block with two different p1 values to confirm that p1 still makes no difference.

@@ -36,9 +36,21 @@
      * A NumberFormat in mode 0, a js.Function0 in mode 1.
      */
     public final Object format;
+    /**
+     * The int given to the constructor, kept exactly as passed. It has the same role in both
+     * modes: invoke sets its lowest bit and derives the last argument of the composable from it.
+     */
+    public final int changed;
 
-    public ContentLambda(PublicStats publicStats, InstallTimeline installTimeline, boolean z, boolean z2, boolean z3, boolean z4, NumberFormat numberFormat, int i) {
+    /**
+     * Builds the mode 0 block, which calls StatsUi.StatsContent.
+     *
+     * @param changed the int from which the last argument of StatsContent is derived; its lowest
+     *                bit need not be set
+     */
+    public ContentLambda(PublicStats publicStats, InstallTimeline installTimeline, boolean z, boolean z2, boolean z3, boolean z4, NumberFormat numberFormat, int changed) {
         this.switching = 0;
+        this.changed = changed;
         this.state = publicStats;
         this.callback = installTimeline;
         this.enabled = z;
@@ -50,20 +62,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        g1.q_2 composer = (g1.q_2) p0;
+        ((Integer) p1).getClass();
+        // Both modes derive their int from the one given to the constructor, always with the
+        // lowest bit set. The value of p1 is not read; it is only null-checked.
+        int m = g1.b_2.J(this.changed | 1);
         switch (this.switching) {
             default: {
-                g1.q_2 composer = (g1.q_2) p0;
-                ((Integer) p1).getClass();
-                // Mode 0 derives its int from J(1) and mode 1 from J(196615); neither reads the
-                // value of p1, which is only null-checked.
-                int m = g1.b_2.J(1);
                 StatsUi.StatsContent((PublicStats) this.state, (InstallTimeline) this.callback, this.enabled, this.loading, this.focused, this.checked, (NumberFormat) this.format, composer, m);
                 break;
             }
             case 1: {
-                g1.q_2 composer = (g1.q_2) p0;
-                ((Integer) p1).getClass();
-                int m = g1.b_2.J(196615);
                 // Argument order here differs from field order: enabled goes first and the String
                 // state second, matching ModeSelector's parameters rather than the constructor's.
                 MultiRpcScreenKt.ModeSelector(this.enabled, (String) this.state, this.loading, this.focused, this.checked, (Function1) this.callback, (js.Function0) this.format, composer, m);
@@ -73,8 +82,15 @@
         return tr.Unit.INSTANCE;
     }
 
-    public ContentLambda(boolean z, String str, boolean z2, boolean z3, boolean z4, Function1 function1, js.Function0 function0, int i) {
+    /**
+     * Builds the mode 1 block, which calls MultiRpcScreenKt.ModeSelector.
+     *
+     * @param changed the int from which the last argument of ModeSelector is derived; its lowest
+     *                bit need not be set
+     */
+    public ContentLambda(boolean z, String str, boolean z2, boolean z3, boolean z4, Function1 function1, js.Function0 function0, int changed) {
         this.switching = 1;
+        this.changed = changed;
         this.enabled = z;
         this.state = str;
         this.loading = z2;
